The rule that decides whether a location fix is accurate enough is written out twice in the location fragment, once for the last known fix and once for periodic updates. Each copy has its own threshold comparison, accuracy sheet handling and hook calls, so a change to one can easily miss the other, and the two sources would then accept different fixes. Please keep that decision in one place for both sources. Subclasses must notice nothing: the same fixes are accepted, the same hooks run in the same order, and the sheet opens and closes as it does today.

Two code paths hand a location to the subclass hooks: the completion listener for the last known fix, and the loop that handles fixes arriving as updates. Both contain the same nested conditional. If forceLocationAccuracy is set and the accuracy exceeds DataProvider.locationAccuracyDistance, the accuracy sheet is displayed and given the formatted distance. Otherwise the fix is delivered, and the sheet is closed if the flag was set.

The duplication goes further than the comparison. Within each path, onUpdateNewLocation is called from two branches, once with the flag set and once without it, and in the update loop onLocationChanged is doubled in the same way. Anyone who wants to adjust the rule, or what happens after a fix is accepted, has to find four delivery branches and keep them aligned. Nothing in the code enforces that.

The real differences between the paths are small. The last known fix goes only to onUpdateNewLocation, while a fix from updates goes to onLocationChanged first and then to onUpdateNewLocation. On rejection, the last-known path calls requestLocationUpdate so that better fixes can arrive, while the loop moves on to the next location with continue. Everything else is identical, so the shared part can move into one private method and each caller can keep its own reaction to a rejection.

I give that method the location and a fromUpdates parameter, and it returns a Boolean that says whether the fix was accepted. The name acceptLocation fits because it both decides and delivers. The caller in the completion listener passes false and requests updates when the result is false. The caller in the loop passes true and continues when the result is false.

A narrower extraction would be a helper that only displays the sheet and sets its distance text. That removes the formatting lines, but it leaves the comparison and the doubled delivery calls in both paths, and those are the parts that matter if they drift apart. Passing the delivery step as a lambda would also work. However, there are only two variants and they differ by a single hook call, so a named Boolean argument is easier to read at the call site.

One detail needs care. Today the flag is tested before the hooks run, and the sheet is closed inside that same branch after the hooks return. If the new method tested forceLocationAccuracy again after delivery, a hook that switches the flag off, which a subclass can probably do, would leave the accuracy sheet on screen. I therefore read the flag into a local value at the start and use that value for both the comparison and the closing step.

Take a threshold of 20 metres with the flag set, and a last known fix with an accuracy of 35.5. The present lines display the sheet, set its distance from 35.5 with 2 as the second formatting argument, call requestLocationUpdate and return without calling onUpdateNewLocation. With the new method, the comparison 35.5 > 20 is true, the sheet is displayed and filled in the same way, and the method returns false. The caller then calls requestLocationUpdate. The explicit return from the listener is no longer needed, because nothing follows it inside the try block.

Now take a fix of 12 metres arriving through updates with the same settings. The present lines call onLocationChanged, then onUpdateNewLocation, then closeLocationAccuracyBottomSheet, and go on to the once check. In the new method 12 > 20 is false, so the same three calls happen in the same order, the method returns true, and the loop reaches the once check. With the flag off, even a fix of 35.5 metres is delivered, and the sheet is neither displayed nor closed, exactly as now.

The boundary has to stay where it is. The comparison is strictly greater than, so a fix of exactly 20 metres is accepted under a 20 metre threshold. I keep the operator in that direction and do not invert it into a test for acceptance, which also leaves the outcome for a NaN accuracy unchanged. The comment explaining the boundary moves with the comparison, so it now covers both sources and not only the last known fix.

The continue in the loop must survive as well. A rejected fix must not reach the once check, because a one-shot request would then end before an accurate fix had arrived. Exceptions keep their present scope too. The last-known call still sits inside the try block that prints the stack trace, so an exception from onUpdateNewLocation is caught there, while the loop gains no new handling. The mock test on isMockLocation and the view check in the loop also stay in front of the shared method, so it receives only fixes that have already passed them.

The documentation of onLocationChanged says that it is called only from mLocationCallback. After this change the direct call sits in the shared method, so that sentence would be wrong when read literally. I reword it to say that the hook runs only for fixes delivered through mLocationCallback. The promise to subclasses is the same: the hook never runs for the last known fix. Some fragments in the program override onLocationChanged and others override onUpdateNewLocation, and neither signature changes.

A test should use a small concrete subclass that records its hook calls and should cover both sources. With the flag set, it should check one fix above the threshold, one exactly at it and one below it, and compare the recorded order of calls. It should also check that a last known fix never reaches onLocationChanged, that a rejected update leaves once set, and that the sheet is still closed when onUpdateNewLocation clears forceLocationAccuracy. That last case is the one a later simplification would most easily break.

@@ -201,7 +201,7 @@
         })
 
     /**
-     * Called only from mLocationCallback, never for the last-known fix in getDeviceLocation.
+     * Called only for fixes that arrive in mLocationCallback, never for the last-known fix.
      */
     abstract fun onLocationChanged(location: Location)
 
@@ -435,27 +435,10 @@
 
                                     CalendarManager.initLocationTime(mLastLocation!!.time)
 
-                                    if (forceLocationAccuracy) {
-                                        // Only a strictly larger accuracy is rejected; a fix
-                                        // exactly at the threshold is accepted.
-                                        if (mLastLocation!!.accuracy > DataProvider.locationAccuracyDistance) {
-                                            displayLocationAccuracyBottomSheet()
-                                            locationAccuracyBottomSheet.setAccuracyDistance(
-                                                NumberUtils.getCommaSeparated(
-                                                    mLastLocation!!.accuracy,
-                                                    2
-                                                )
-                                            )
-                                            // Updates keep running with once unchanged, and
-                                            // mLocationCallback takes over the filtering.
-                                            requestLocationUpdate()
-                                            return@addOnCompleteListener
-                                        } else {
-                                            onUpdateNewLocation(mLastLocation!!)
-                                            closeLocationAccuracyBottomSheet()
-                                        }
-                                    } else {
-                                        onUpdateNewLocation(mLastLocation!!)
+                                    if (!acceptLocation(mLastLocation!!, fromUpdates = false)) {
+                                        // Updates keep running with once unchanged, and
+                                        // mLocationCallback takes over the filtering.
+                                        requestLocationUpdate()
                                     }
 
                                 } catch (ex: Exception) {
@@ -540,6 +523,35 @@
         // The accuracy sheet is closed first so that only the fake location sheet is visible.
         this.closeLocationAccuracyBottomSheet()
         bottomSheetFakeLocation.show(childFragmentManager, "")
+    }
+
+    /**
+     * Applies the accuracy check to a fix from either source and passes an accepted one to the
+     * hooks. Returns false when the fix is too inaccurate; the accuracy sheet is then shown and no
+     * hook is called. onLocationChanged runs only when fromUpdates is true.
+     */
+    private fun acceptLocation(location: Location, fromUpdates: Boolean): Boolean {
+        // Read once, because a hook may change the flag before the sheet is closed.
+        val accuracyForced = forceLocationAccuracy
+
+        // Only a strictly larger accuracy is rejected; a fix exactly at the threshold is accepted.
+        if (accuracyForced && location.accuracy > DataProvider.locationAccuracyDistance) {
+            displayLocationAccuracyBottomSheet()
+            locationAccuracyBottomSheet.setAccuracyDistance(
+                NumberUtils.getCommaSeparated(location.accuracy, 2)
+            )
+            return false
+        }
+
+        if (fromUpdates) {
+            onLocationChanged(location)
+        }
+        onUpdateNewLocation(location)
+
+        if (accuracyForced) {
+            closeLocationAccuracyBottomSheet()
+        }
+        return true
     }
 
     /**
@@ -565,26 +577,10 @@
                     if (!isMockLocation) {
                         onNullableNewLocation(location)
                         if (view != null) {
-                            if (forceLocationAccuracy) {
-                                if (location.accuracy > DataProvider.locationAccuracyDistance) {
-                                    displayLocationAccuracyBottomSheet()
-                                    locationAccuracyBottomSheet.setAccuracyDistance(
-                                        NumberUtils.getCommaSeparated(
-                                            location.accuracy,
-                                            2
-                                        )
-                                    )
-                                    // Skips the once check, so a one-shot request keeps running
-                                    // until an accurate fix arrives.
-                                    continue
-                                } else {
-                                    onLocationChanged(location)
-                                    onUpdateNewLocation(location)
-                                    this@BaseLocationEnabledFragment.closeLocationAccuracyBottomSheet()
-                                }
-                            } else {
-                                onLocationChanged(location)
-                                onUpdateNewLocation(location)
+                            if (!acceptLocation(location, fromUpdates = true)) {
+                                // Skips the once check, so a one-shot request keeps running
+                                // until an accurate fix arrives.
+                                continue
                             }
                             // once is cleared before stopping, so the next request starts as
                             // continuous unless a one-shot request is made again.
